Geofence registration is fire-and-forget. Each matching message is written to the geofence store as soon as it is picked, before Google Play Services has even connected. The outcome of the registration is never checked, a failed connection is silently ignored, and the client stays connected afterwards. The store can therefore claim geofences that were never registered. Entries should reach the store only once Play Services confirms the registration. Failures should be logged and dropped so the next run tries again, and the connection should be released when the work is done.

Today addGeofences builds a fresh GeofenceStore, walks the reloaded message list, and for each undated message that matches the database id it creates a StoredGeofence. It hands that to geofenceStore.setGeofence right away and also puts its Geofence form into geofenceList. Only after the loop does it build the PendingIntent and call apiClient.connect(). The actual registration happens later in onConnected, which calls LocationServices.GeofencingApi.addGeofences and throws away what it returns.

The store write and the registration are therefore decoupled. If the connection fails, onConnectionFailed has an empty body, so nothing happens and the store still holds entries for geofences the system does not know about. If the connection succeeds but the add request is rejected, the same is true, because nobody reads the returned status. Whatever reads the store later would believe those regions are active.

There is a second, smaller cost. Nothing in the file ever calls disconnect on the client. After onConnected fires the add request, the connection to Play Services just stays open for as long as the object lives. A registration is a single request, so holding the connection gives nothing back.

What I want is for the store to reflect confirmed registrations only. The natural hook is the PendingResult that addGeofences already returns. Attaching a ResultCallback of Status to it gives me the success or failure of the whole request in one place. That is where the store write belongs, and it is also the right moment to let the connection go.

To get there, the StoredGeofence objects have to survive from the loop in addGeofences until the callback fires. I keep them in a field keyed by message id. I use a LinkedHashMap so they are written in the order the loop met them, the same order the store sees today. Keying by id keeps the current behaviour for duplicate message ids. Today a second message with the same id calls setGeofence again and the last one wins, and a map put gives the same last-wins result. geofenceList keeps receiving every Geofence exactly as it does now, so the request sent to Play Services is unchanged. The GeofenceStore instance also has to outlive the method, so it moves from a local variable to a field, still created at the top of addGeofences.

I considered a simpler route: keep writing the store in the loop and remove the entries again on failure. That would need a removal call on GeofenceStore, and I only know setGeofence. It would also leave a window in which the store claims unregistered geofences. Deferring the write avoids both problems and needs nothing from the store beyond what the loop already uses.

For failure handling I keep it modest. If the status is not a success, I log its status code and drop the pending entries. The store is left untouched, and nothing in it has to be undone. On the next launch addGeofences runs again and rebuilds the same candidates from the messages, so dropping them is effectively a retry on the next run. onConnectionFailed gets the same treatment: log the error code from the ConnectionResult and clear the pending map. I do not try to resolve the connection error. This class only has a Context, not an activity that could show a resolution dialog.

Suspension needs more care. A GoogleApiClient that is suspended restores its connection by itself and calls onConnected again. So onConnectionSuspended only logs and keeps the pending geofences, and onConnected sends the request again if anything is still waiting. If a first request already went out before the suspension, the repeat is harmless, because adding geofences with the same request ids replaces them. The first successful result stores and clears the map. Any later result then finds an empty map, writes nothing, and the disconnect is skipped if the client is no longer connected. onConnected also short-circuits: if nothing is pending or geofenceList is empty, it disconnects and returns instead of sending an empty request.

Releasing the connection happens in the result handler after the map is cleared, guarded by isConnected. At the top of addGeofences I also handle a client left over from an earlier call that is still connected or connecting. I disconnect it before the pending map is reset, so an old callback cannot land on a map that now holds another run's geofences. Today the only caller, in ActionBarTabs, makes a new GeofenceManager and calls addGeofences once, so this probably never triggers there. It still keeps the object consistent if it is reused.

The catch for UnsupportedOperationException around the PendingIntent and connect call also needs to clear the pending map. If that exception fires, no connection is made, and stale entries would otherwise wait for a callback that never comes. The comments in the loop, above the intent block and on the method need updating, because they currently describe storing as immediate.

Here is a concrete case. Take one message with id m1, an empty expirationDate, a matching database id, latitude 51.0, longitude -114.0 and radius 200. Today, as soon as addGeofences reaches it, the store receives m1. If Play Services then fails to connect, m1 remains in the store with nothing registered, and the client is never disconnected. After the change, m1 sits only in the pending map during the connect. A successful status writes m1 to the store, logs that 1 geofence was registered, clears the map and disconnects. A failed connection, or a non-success status, logs the error code, clears the map and leaves the store without m1.

A second case is when no message matches. geofenceList stays empty, the pending map stays empty, no intent is built and connect is not called, exactly as before. Nothing reaches the store in either version.

The only difference a caller or the store would notice is timing. Entries now appear in the geofence store asynchronously, after the registration is confirmed, and never appear if it fails. addGeofences keeps its signature and still returns immediately, and the caller in ActionBarTabs compiles and behaves the same from its side. The geofences requested, the PendingIntent and the database handling in removeExpiredMessages and findUnstoredMessages stay as they are.

A test should mock the geofencing result. A success status should lead to one setGeofence per distinct message id and then a disconnect. A failure status, or onConnectionFailed, should lead to zero setGeofence calls and an empty pending map. A suspension followed by a second onConnected should send the request again while entries are pending.

@@ -12,6 +12,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.LocationServices;
 import com.velvera.calgaryhyundai.R;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads geo-tagged push messages when constructed and registers geofences for the ones that match
@@ -38,6 +42,10 @@
     Context context;
     List<Geofence> geofenceList;
     PendingIntent geoMessageIntent;
+    GeofenceStore geofenceStore;
+    // Geofences waiting for Google Play Services to confirm them, keyed by message id. They are
+    // only written to the geofence store once the registration succeeds.
+    Map<String, StoredGeofence> pendingGeofences = new LinkedHashMap<String, StoredGeofence>();
 
     /**
      * The message list may be null, and every method checks for that before reading it.
@@ -50,26 +58,72 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
-        LocationServices.GeofencingApi.addGeofences(this.apiClient, this.geofenceList, this.geoMessageIntent);
+        // The client may connect again after a suspension; only send a request while geofences
+        // are still waiting for confirmation.
+        if (this.pendingGeofences.isEmpty() || this.geofenceList == null || this.geofenceList.isEmpty()) {
+            this.apiClient.disconnect();
+            return;
+        }
+
+        LocationServices.GeofencingApi.addGeofences(this.apiClient, this.geofenceList, this.geoMessageIntent)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        onGeofencesAdded(status);
+                    }
+                });
+    }
+
+    /**
+     * Stores the pending geofences once Google Play Services has registered them, or drops them
+     * if the registration failed, and then releases the connection.
+     * @param status result of the registration request
+     */
+    private void onGeofencesAdded(Status status) {
+        if (status.isSuccess()) {
+            for (Map.Entry<String, StoredGeofence> entry : this.pendingGeofences.entrySet()) {
+                this.geofenceStore.setGeofence(entry.getKey(), entry.getValue());
+            }
+            Log.d("Geofence Detection", "Registered " + this.pendingGeofences.size() + " geofences");
+        } else {
+            Log.e("Geofence Detection", "Geofence registration failed with status code " + status.getStatusCode());
+        }
+
+        this.pendingGeofences.clear();
+        if (this.apiClient != null && this.apiClient.isConnected()) {
+            this.apiClient.disconnect();
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // Nothing was registered, so nothing is stored; the next call to addGeofences tries again.
+        Log.e("Geofence Detection", "Connection to Google Play Services failed with error code " + result.getErrorCode());
+        this.pendingGeofences.clear();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-
-    }
-
-    /**
-     * Stores the geofences for segmented messages when Google Play Services is available
+        // The client restores the connection by itself and onConnected sends the pending
+        // geofences again, so they are kept until a result arrives.
+        Log.d("Geofence Detection", "Connection to Google Play Services suspended, cause " + cause);
+    }
+
+    /**
+     * Registers the geofences for segmented messages when Google Play Services is available, and
+     * stores them once the registration is confirmed
      * @param databaseId id the messages are matched against
      */
     public final void addGeofences(String databaseId) {
+        // A previous registration that is still running is abandoned in favour of this one.
+        if (this.apiClient != null && (this.apiClient.isConnected() || this.apiClient.isConnecting())) {
+            this.apiClient.disconnect();
+        }
+
         //Create geofence store
-        GeofenceStore geofenceStore = new GeofenceStore(this.context);
+        this.geofenceStore = new GeofenceStore(this.context);
         this.geofenceList = new ArrayList<Geofence>();
+        this.pendingGeofences.clear();
         boolean servicesAvailable = false;
 
         //Check for Google Play Services
@@ -109,7 +163,8 @@
                                 Double.parseDouble(this.messages.get(i).longitude),
                                 Float.parseFloat(this.messages.get(i).radius));
 
-                        geofenceStore.setGeofence(this.messages.get(i).messageId, geofence);
+                        // Written to the geofence store only after the registration succeeds.
+                        this.pendingGeofences.put(this.messages.get(i).messageId, geofence);
                         geofenceList.add(geofence.toGeofence());
                     }
                 }
@@ -117,7 +172,8 @@
                 //Build the pending intent for the geofences
                 try {
                     // When no message matched, no intent is built and the client does not connect.
-                    // Once connected, the geofences are registered with this intent.
+                    // Once connected, the geofences are registered with this intent, and they are
+                    // written to the geofence store only if the registration succeeds.
                     if (geofenceList.size() > 0) {
                         Intent intent = new Intent();
 
@@ -132,6 +188,8 @@
                     }
                 } catch (java.lang.UnsupportedOperationException ex) {
                     ex.printStackTrace();
+                    // No connection is made, so no result will ever arrive for these.
+                    this.pendingGeofences.clear();
                 }
             }
         }
